When a search on the search screen matches nothing, the empty-state text only says "No Search found...". It never shows what was searched for, so a typo goes unnoticed. The message should quote the query and stay short enough to fit even for long queries.

When the observer runs for the search screen and the rebuilt results are empty, it makes `emptyText` visible. It then picks between two fixed strings. An empty query gives "No data available." and any other query gives "No Search found...". The query is already read from `searchView.getQuery()` to make that choice. It is just never shown to the user, so someone who typed "mlik" sees the same text as someone who typed "milk".

I want the message built in a small private static helper at the end of the class rather than inline in the ternary. The ternary would grow to several nested conditions, and the search case is already long. A helper that takes the `CharSequence` and returns the text also keeps the two existing strings in one place.

The helper has three rules. An empty query still returns "No data available." exactly. A query that is only whitespace has nothing useful to quote, so it keeps "No Search found...", as it does today. Any other query is trimmed and quoted. If the trimmed text is longer than a 30-character limit, it is cut to 30 characters and followed by "...", so a pasted paragraph cannot overflow the text view. The limit is a constant next to the helper. The cut is by `char`, so it could split a surrogate pair at the boundary. That risk is acceptable for a display hint.

For the query "milk", the text changes from "No Search found..." to `No Search found for "milk"`. A 40-character query now shows its first 30 characters followed by "..." inside the quotes. An empty query still gives "No data available.", and "   " still gives "No Search found...". The visibility handling, the separator logic and the other types are unaffected. The comment above the block needs to mention that the query is quoted. A test should pin down all four cases, including the exact length at which the cut starts: 30 characters are kept whole and 31 are cut.

@@ -97,12 +97,12 @@
                 // arrived.
                 if (searchResults.isEmpty()) {
                     // Visibility 0 is View.VISIBLE. An empty query means nothing is stored at all;
-                    // otherwise the search matched nothing.
+                    // otherwise the search matched nothing and the message quotes the query.
                     searchActivity.binding.emptyText.setVisibility(0);
                     ActivitySearchBinding searchBinding = searchActivity.binding;
                     TextView textView = searchBinding.emptyText;
                     CharSequence query = searchBinding.searchView.getQuery();
-                    textView.setText(query.length() == 0 ? "No data available." : "No Search found...");
+                    textView.setText(emptySearchMessage(query));
                 } else {
                     searchActivity.binding.emptyText.setVisibility(8);
                 }
@@ -198,4 +198,25 @@
                 return unitValue;
         }
     }
+
+    private static final int MAX_QUERY_IN_MESSAGE = 30;
+
+    /**
+     * Builds the search screen's empty-state text. An empty query keeps the generic text, a blank
+     * one keeps the plain miss text, and any other query is trimmed and quoted, shortened to
+     * MAX_QUERY_IN_MESSAGE characters plus "..." so a long query cannot overflow the view.
+     */
+    private static String emptySearchMessage(CharSequence query) {
+        if (query.length() == 0) {
+            return "No data available.";
+        }
+        String shown = query.toString().trim();
+        if (shown.isEmpty()) {
+            return "No Search found...";
+        }
+        if (shown.length() > MAX_QUERY_IN_MESSAGE) {
+            shown = shown.substring(0, MAX_QUERY_IN_MESSAGE) + "...";
+        }
+        return "No Search found for \"" + shown + "\"";
+    }
 }
